A view registered with this layout for long clicks or for touch dispatch stays registered for the layout's whole life. Callers need a way to withdraw either registration, even from inside a touch handler, so that views no longer in use stop receiving events and being held.

registerTouchDispatchView adds a view to touchDispatchViews if it is not there yet, and dispatchToTouchViews hands every event it gets to each entry. Neither place offers a way back, so a view that an editing screen has finished with keeps getting events and stays strongly referenced by the list. Long-click registrations have the same need: longClickViews should be able to shrink as well as grow. I want one removal method for each list, accepting a nullable view as the registration method does, and doing nothing for null or for a view that was never registered.

Removal makes one existing line unsafe. dispatchToTouchViews walks the live list while calling into views, and a view's touch handler is a natural place to withdraw it. With A, B and C registered, if A removed itself while handling an ACTION_DOWN, the present forEach would throw ConcurrentModificationException when it moved on to B. Iterating over toList() lets B and C receive that ACTION_DOWN, and the next event goes only to B and C. The cost is a small list copy per dispatched event, which is acceptable for a handful of views. Postponing removals until dispatch ends would avoid the copy but needs extra state for little gain.

The snapshot has one consequence: if A removes C during an event, C still gets that event and nothing after it. I also don't synthesise an ACTION_CANCEL for a view withdrawn in the middle of a gesture, because the layout would be inventing input; the comment says so, and callers who care can reset the view. For long clicks I leave isLongClickable alone, since the view may have been long-clickable before it was registered and clearing it could break that.

Tests should pin down that a withdrawn touch view gets no later events, that self-removal with three registered views neither throws nor skips the others, that null and unknown views are harmless, and that a withdrawn view can be registered again. Withdrawing the last long-click view while a finger is down still has to be checked against the gesture detector's pending timer.

@@ -113,7 +113,8 @@
     }
 
     private fun dispatchToTouchViews(ev: MotionEvent) {
-        touchDispatchViews.forEach { view ->
+        // Iterates over a copy, since a view may unregister itself or another while handling ev.
+        touchDispatchViews.toList().forEach { view ->
             view.dispatchTouchEvent(ev)
         }
     }
@@ -217,12 +218,29 @@
         }
     }
 
+    fun unregisterLongClickView(view: View?) {
+        if (view != null) {
+            // isLongClickable is left as it is: the view may have been long-clickable before.
+            longClickViews.remove(view)
+        }
+    }
+
     fun registerTouchDispatchView(view: View?) {
         if (view != null && !touchDispatchViews.contains(view)) {
             touchDispatchViews.add(view)
         }
     }
 
+    /**
+     * Stops copying events to the view from the next event on. No ACTION_CANCEL is sent if this
+     * happens in the middle of a gesture.
+     */
+    fun unregisterTouchDispatchView(view: View?) {
+        if (view != null) {
+            touchDispatchViews.remove(view)
+        }
+    }
+
     fun setLongActionUpCallBack(longActionUp: () -> Unit) {
         this.longActionUpCallback = longActionUp
     }
